Let the shop record say what its raw values mean. Today it only hands out the raw int flags and strings, so each screen has to work out for itself whether a shop has an activity, wifi, a discount, an activity service type or an up note, and what to show when no bucket figure came. The same small tests get repeated, with slightly different rules per field, and can drift apart. Each rule should be stated once, on the record. Existing accessors, their results and the serialized form must stay as they are. Moving the screens over is separate work.

The record is a plain carrier: getIs_wifi returns the int is_wifi, getBucket returns the string bucket, and nothing beside them says how to read the value. The comment over the flag fields admits as much, since it only warns that they are ints rather than booleans and that an unfilled one reads as 0. It never says which value counts as yes. That knowledge has to live somewhere, and at present it lives with whoever calls the getter.

The callers bear this out. The shop profile compares getIs_activity with 1, the shop list compares getIs_wifi with 1 and checks getDiscount for null and then for length, the praise list compares getIsupnote with 0, and the water list swaps an empty getBucket for "0". Each of these is a rule about the shop, not about the screen it appears on.

The rules are also not uniform, which is what makes repeating them risky. Two flags are tested for being exactly 1, while the up note is tested against 0. The discount has to be non-null and non-empty, while the activity service type is only tested for null. Someone writing a new screen would probably assume one convention for all of them and get at least one wrong.

So I want the record to answer these questions itself. I add hasDiscount, hasActivityServiceType, hasActivity, hasWifi and hasUpnote, plus bucketOrZero for the display figure. Each sits close to the getter whose value it interprets, so a reader who finds the raw value finds its meaning nearby. The shared text check becomes a private static hasText, used by both the discount and the bucket, and the numbers 0 and 1 get the names FLAG_OFF and FLAG_ON.

The tempting alternative is to turn the int fields into booleans and be done. I reject it because the record is serializable and is probably also filled from server replies by field name. A change of type would alter the serialized form and could break how incoming values are read. It would also change the return types of getters that callers compare with numbers today. Leaving the fields alone and deriving the answers from them avoids all of that.

Another option is a helper class outside the record that takes a shop and interprets it. That would gather the rules, but it would keep them away from the data they describe, and a caller would have to know the helper exists. The methods need nothing except the record's own fields, so the record is the natural home. It also means DestineShopInfo, which extends this class, gets the same answers without any extra work.

The naming needs some care. Libraries that write objects out through their accessors treat methods starting with get or is as properties, so an isWifi or getBucketOrZero could show up as a new key in whatever gets written. I do not know that any such writer is applied to this class, so that remains to be checked, but names starting with has and the plain bucketOrZero avoid the question. The constants are static, so they take no part in an instance's serialized state, and serialVersionUID is explicit and stays 1L.

I have to resist making the rules tidier than they are. With isupnote at 2, the praise list's comparison with 0 is false, so the note counts as present; hasUpnote therefore tests for a difference from FLAG_OFF and returns true. With is_wifi at 2, the comparison with 1 is false, and hasWifi returns false as well. Folding both into one helper would change one of those results, so I keep the two comparisons apart and say so in the comment on the constants.

The string rules differ in the same way. For an activity service type that is an empty string, a null test passes, so hasActivityServiceType returns true. For an empty discount, the length check fails, so hasDiscount returns false. It would be easy to route both through hasText, but a caller that later switches over would then see a different branch for the empty string. The comment on the service type method records that empty text still counts.

Take a water station whose bucket never arrived. At present getBucket returns null, and a screen that wants a number has to replace it with "0" on its own. Afterwards getBucket still returns null, while bucketOrZero returns "0"; for a bucket of "12" both return "12". For a shop with is_wifi at 1 and a null discount, getIs_wifi still gives 1 and getDiscount still gives null, while hasWifi gives true and hasDiscount gives false.

Two comments have to follow the code. The opening one describes the record as data with a few setters, so it should mention the methods that interpret values and make clear that they store nothing. The one over the flags already explains the unfilled 0, and it can now say what that means for the three flag answers, which is false in each case. No getter or setter changes, so callers keep compiling and keep getting what they get today, and each screen can switch over when somebody is working on it.

A test should pin the places where the rules part ways. A new record should answer false to all five questions and "0" for the bucket. Calling setIsupnote with 0, 1 and 2 should give false, true and true. For is_activity and is_wifi it should cover 0, 1 and 2, with only 1 giving true, and for the discount and the service type null, empty and filled text. Where a field has no setter, the test will need reflection or a parsed sample to fill it.

@@ -2,8 +2,9 @@
  * Serializable shop record carrying id, name, contact, coordinates, times, prices, flags,
  * counters, and table and order context. id, name, address, phone, longitude, latitude, isupnote,
  * shop_url, order_id, table_id, table_name, pos_state and isFav have setters, so an instance can
- * be patched by hand; the rest are read-only. DestineShopInfo extends this class with a mobile
- * field.
+ * be patched by hand; the rest are read-only. The has methods and bucketOrZero interpret some of
+ * the raw values for the screens and store nothing. DestineShopInfo extends this class with a
+ * mobile field.
  */
 package com.landatia.hbd.model;
 
@@ -15,6 +16,12 @@
 	 * does not by itself stop older serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of the int flags. is_activity and is_wifi count as set only when they equal FLAG_ON;
+	 * isupnote counts as set as soon as it differs from FLAG_OFF.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	private int id;
 	private String name;
 	private String logo;
@@ -46,7 +53,7 @@
 	private String activity_service_type;
 	/**
 	 * These is_ and count fields are ints rather than booleans, so a value that was never filled
-	 * reads as 0.
+	 * reads as 0, which hasActivity, hasWifi and hasUpnote all answer with false.
 	 */
 	private int is_activity;
 	private int is_wifi;
@@ -165,6 +172,17 @@
 		return discount;
 	}
 
+	/**
+	 * True when discount holds any text; null and the empty string both mean no discount.
+	 */
+	public boolean hasDiscount() {
+		return hasText(discount);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getDistrict_name() {
 		return district_name;
 	}
@@ -193,6 +211,28 @@
 		return is_wifi;
 	}
 
+	/**
+	 * True when activity_service_type was filled at all. Unlike the discount, an empty string
+	 * still counts here.
+	 */
+	public boolean hasActivityServiceType() {
+		return activity_service_type != null;
+	}
+
+	/**
+	 * True only when is_activity equals FLAG_ON; any other number means no activity.
+	 */
+	public boolean hasActivity() {
+		return is_activity == FLAG_ON;
+	}
+
+	/**
+	 * True only when is_wifi equals FLAG_ON; any other number means no wifi.
+	 */
+	public boolean hasWifi() {
+		return is_wifi == FLAG_ON;
+	}
+
 	public int getShop_push() {
 		return shop_push;
 	}
@@ -221,6 +261,14 @@
 		this.isupnote = isupnote;
 	}
 
+	/**
+	 * True for every isupnote other than FLAG_OFF, so this is a looser test than the one in
+	 * hasActivity and hasWifi.
+	 */
+	public boolean hasUpnote() {
+		return isupnote != FLAG_OFF;
+	}
+
 	public String getStore_id() {
 		return store_id;
 	}
@@ -237,6 +285,14 @@
 		return bucket;
 	}
 
+	/**
+	 * The bucket figure for display: bucket itself, or "0" when it is null or empty. getBucket
+	 * keeps returning the raw value.
+	 */
+	public String bucketOrZero() {
+		return hasText(bucket) ? bucket : "0";
+	}
+
 	public String getMinute() {
 		return minute;
 	}
